The shelf-life test for good 1004 only follows the 190.0 lot to the card. Nothing checks that the 240.0 lot can be chosen, or that a buyer who picks one lot and then another gets the later one. The test also would not notice if the card changed its price as soon as a row is clicked, before the choice is confirmed. Please cover these cases, so that a wrong price, or a price that changes too early, makes the tests fail. The existing checks should stay, and the file's opening description should match what is covered.

The first test clicks the second entry with OnShelfVariantClick, sends SelectVariantClick straight afterwards, and then waits until the card's buttonInfo.price is 190.0. The comment above the click says that a click only moves the selection and that the price follows SelectVariantClick. No statement checks the first half of that comment, because nothing looks at the card between the two events. The file's opening description names two lot prices, 190.0 and 240.0, but it only describes the card taking 190.0.

The first gap is easy to see with a concrete failure. Suppose OnShelfVariantClick on variants[1] wrote 190.0 to the card immediately. Under the present lines, the later wait for 190.0 would be satisfied and the lot marked on the card could still be of type Discount, so the test would pass. With a check between the events, the price after the click is compared with the price read just before it. If that earlier price is anything other than 190.0, the same fault fails the test with a message about SelectVariantClick.

I read the opening price from the card and do not write a number for it. The lines here give the two lot prices, but they do not say what the button shows while the first entry is selected, and a guessed constant would tie the test to something I have not established. Before comparing, I wait until the selection flags are false, true, false. Otherwise the comparison could run before the click has been handled and would prove very little. A card that reacted much later than the selection could still slip through, but a fixed delay would slow the test without closing that hole completely.

The comparison needs some care in Kotlin. If the price is a non-null Double, assertEquals with two such arguments resolves to the JUnit overload for two doubles, which is deprecated and always fails, because JUnit wants a delta there. I therefore use assertTrue with an equality inside, which needs one more import from org.junit.Assert. It also compiles if the price is nullable, and the message makes up for the values that assertTrue does not print.

The second gap needs a case of its own. I could just click variants[2] and confirm, but clicking variants[1] first and then variants[2] costs two more statements and also covers a change of mind. The flags have to go from false, true, false to false, false, true, so an entry that stays selected alongside the new one is caught. After SelectVariantClick the card has to reach 240.0. If the view model kept the first click and handed over the 190.0 lot, the wait for 240.0 would not be met, while nothing in the present first test would show that fault.

The button price alone is not quite enough for this case, because the card also marks one of its lots as selected. I collect the prices of the selected discountShelfLifeModels and expect a list holding only 240.0. An empty list, a list with 190.0, or both lots marked at once would fail. Comparing lists also avoids the problem with two doubles, since the elements are compared as objects.

One assumption has to be checked when the test runs: the third entry should be the one that carries 240.0. The first test ties the second entry to 190.0, and the card lists 190.0 before 240.0, so the order is probably the same with one extra entry at the front. I do not assert a type for the 240.0 lot, because only the 190.0 lot is described as Discount and I would be inventing the expectation for the other one.

The new case sits in the same class and opens the card and the variants view model in the same order as the others, with OnSpinnerClick sent before the view model is injected. I keep that set-up spelled out, as the neighbouring tests do. The Discount check and the wait for 190.0 stay in place after the new comparison. The opening description has to mention the price that holds until SelectVariantClick and the move to the third entry, and the tapped row has to be called the second row again, since "that row" would otherwise point to the third one.

@@ -1,8 +1,10 @@
 /*
  * Checks the shelf-life lots of good 1004. The card lists two lot prices, 190.0 and 240.0, and its
  * spinner leads to a variants screen of three entries with the first selected. Choosing the second
- * entry by events makes the card take 190.0 marked as Discount. Tapping that row in the composed
- * screen selects it. The variants view model is injected only after OnSpinnerClick on the card.
+ * entry by events leaves the card's price alone until SelectVariantClick, which makes the card take
+ * 190.0 marked as Discount. Moving on to the third entry before SelectVariantClick makes it take
+ * 240.0 instead. Tapping the second row in the composed screen selects it. The variants view model
+ * is injected only after OnSpinnerClick on the card.
  */
 package ru.renrevia.feature.shelflife
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,13 +46,38 @@
         // Three variants against two card prices; index 0 starts selected, and choosing index 1
         // below is expected to bring 190.0.
         assertEquals(listOf(true, false, false), vm.state.value.variants.map { it.isSelected })
+        val openingPrice = card.viewState.value.buttonInfo.price
         // Clicking a row only moves the selection; SelectVariantClick is the step the card's price
-        // is then expected to follow.
+        // is then expected to follow, so until that event the card keeps the price it opened with.
         vm.obtainEvent(ShelfLifeVariantsScreenEvent.OnShelfVariantClick(vm.state.value.variants[1]))
+        waitUntil { vm.state.value.variants.map { it.isSelected } == listOf(false, true, false) }
+        assertTrue(
+            "the card's price changed before SelectVariantClick",
+            card.viewState.value.buttonInfo.price == openingPrice,
+        )
         vm.obtainEvent(ShelfLifeVariantsScreenEvent.SelectVariantClick)
         waitUntil { card.viewState.value.buttonInfo.price == 190.0 }
         assertEquals(PriceAndRestType.Discount, card.viewState.value.viewTypes.filterIsInstance<ProductCardVT.ShelfLifeVariants>()
             .single().discountShelfLifeModels.single { it.isSelected }.type)
+    }
+
+    @Test
+    fun theLastLotClickedBeforeConfirmingGivesTheCardItsPrice() {
+        val card = inject<ProductCardViewModel>(Route.ProductCard("1004")).apply { waitUntil { !viewState.value.isLoading } }
+        card.obtainEvent(ProductCardScreenEvent.OnSpinnerClick)
+        val vm = inject<ShelfLifeVariantsViewModel>(Route.ShelfLifeVariant)
+        waitUntil { !vm.state.value.isLoading }
+        // A change of mind: the 190.0 lot is clicked first, then the 240.0 one, and only then is
+        // the choice confirmed.
+        vm.obtainEvent(ShelfLifeVariantsScreenEvent.OnShelfVariantClick(vm.state.value.variants[1]))
+        waitUntil { vm.state.value.variants.map { it.isSelected } == listOf(false, true, false) }
+        vm.obtainEvent(ShelfLifeVariantsScreenEvent.OnShelfVariantClick(vm.state.value.variants[2]))
+        waitUntil { vm.state.value.variants.map { it.isSelected } == listOf(false, false, true) }
+        vm.obtainEvent(ShelfLifeVariantsScreenEvent.SelectVariantClick)
+        waitUntil { card.viewState.value.buttonInfo.price == 240.0 }
+        // The lot marked on the card has to be the one whose price the button shows.
+        assertEquals(listOf(240.0), card.viewState.value.viewTypes.filterIsInstance<ProductCardVT.ShelfLifeVariants>()
+            .single().discountShelfLifeModels.filter { it.isSelected }.map { it.price })
     }
 
     @Test
